Once a run over the table has been stopped, or some of its rows have died, the only way to carry on is to run every row again. For a copy or report across many targets, that repeats work that already completed.

Callers should be able to continue with only the rows that have not completed, with the old status text of those rows cleared first, and to ask how many such rows there are. Continuing should be refused with a VtdException if the earlier run is still winding down, nothing is left, or the panel is not set up. Loading new table data forgets the old rows. Full runs keep behaving as they do today.

Today doWork takes the grid's row count, stores it in m_nWorkers and starts a VtdWorkerThread. That thread builds its own list of indexes from 0 up to the count minus one and hands them out. The list is a local variable of run, so when the dispatcher ends, the knowledge of which rows were handed out goes with it. Nothing on the panel records which rows completed.

The consequence shows after stopWork. Say the table has five rows, rows 0 and 1 have completed, row 2 is running and rows 3 and 4 are still waiting. Calling doWork again sets m_nWorkers to 5 and the dispatcher builds 0, 1, 2, 3, 4. The two finished rows are done a second time. The callers include a collection copy page and a report page, where a row is probably slow enough for that repetition to matter.

What I want is a list of unfinished rows that outlives the dispatcher. doWork fills it with every index, and workCompleted takes a row out when its worker completes. In the five-row case the list holds 2, 3 and 4 after the stop. resumeWork then sets m_nWorkers to 3 and dispatches just those three, so the listener's final call comes after three completions instead of five.

I start from "everything is unfinished" and subtract, rather than collecting failures. Rows can be left behind in several ways: never dispatched, interrupted, or dead. Collecting them would need code at each of those points, and the undispatched ones would have to be rescued from the dispatcher as it returns. Subtracting needs one place only. A worker that dies goes through workerDied, which gets no bookkeeping, so its row simply stays in the list.

To subtract, workCompleted needs the row of a Worker. The row already travels in the thread name, and getRow already knows how to read it, but only for the calling thread. I move the parsing into parseRow, which takes the name as an argument, and getRow passes it the current thread's name. For VtdWorker=3,VtdTarget=db1,VtdDGHost=h1 both routes give 3. The alternative, a map from worker to row, would be a second record of the same fact that has to be kept in step.

The names work in our favour for interrupted rows. A stopped worker is renamed to VtdWorker=INTERRUPTED, which has no number in it, so parseRow returns -1. Removing -1 from a list of non-negative indexes removes nothing, and the row stays unfinished. The cost is that a row which happens to finish its work just after the stop is run once more. I prefer that to skipping a row that was cut short. The single worker of doWorkEx carries the row -1 and likewise leaves the list alone.

One assumption rests on the pool: worker.getThreadName() has to return the name we set at the moment workCompleted runs. That is probably so, since the same getter serves for workers in progress, but it should be checked against the Worker class. If the pool reset the name first, every row would look unfinished and a resume would redo too much, though it would never lose a row.

"Completed" here means that the runnable returned. A runnable that catches its own error, writes a message into the status cell and returns normally counts as finished. The panel has no means of telling that apart from success, and guessing from the status text would be fragile, so I keep to the pool's own distinction.

The dangerous case is resuming too early. stopWork only raises a flag and renames threads; workers may run on for a while, and the dispatcher notices the flag only on its next pass. If resumeWork cleared m_bWorkStopped in that interval, the old dispatcher could carry on beside the new one, and late completions would lower the new count. So resumeWork first checks that the last dispatcher thread is no longer alive and that m_vecWorkers is empty, and otherwise throws a VtdException. For that I keep a reference to the dispatcher in m_dispatcherThread.

Waiting for the old run instead of refusing is tempting, but resumeWork holds the panel's monitor, and both workCompleted and updateRowStatus need that monitor, so a join there could deadlock. Refusing lets a page simply try again. It does mean that a resume issued directly from the last completion callback can, for an instant, still find the dispatcher alive while it leaves its loop, and then be refused. A caller has to expect that exception anyway.

All the refusals come before any state changes, so a refused call leaves the listener, the stop flag and the headers untouched. An empty list is refused as well: with no rows, no worker would ever complete and the listener would wait for a call that never comes. The pool and table are also checked, because a panel that has been shut down may still hold an old list. When the resume goes ahead, it blanks the status cells of the unfinished rows first, through updateRowStatus, so that the last message of a stopped run is not mistaken for current progress.

init needs attention too. It can replace the data of an existing table, after which index 2 may belong to a different target. Keeping the old indexes would then resume the wrong work, so init starts with an empty list. The dispatcher takes its own copy of the list in its constructor, on the caller's thread. This keeps completions from altering the list while it is being enumerated, and a later init cannot pull rows from a run already started.

For existing callers a full run is the same: the indexes are the same, in the same order, and m_nWorkers still equals the row count. Both entry points go through startDispatcher, so the count and the dispatched rows come from one list and cannot disagree. The one small side effect is in the trace, where a completion now also writes the getRow line or its counterpart for a name without a row.

A test should use a client with five rows, let two finish, stop, and wait for the rest to wind down. It should then find three unfinished rows, resume, and see the client run for 2, 3 and 4 only, with one final listener call carrying exit code 1. Further cases are a three-row run whose row 1 throws, which should leave one row; a resume while a worker is still held up, which should throw and leave the listener in place; and a resume after a fully completed run or after init, which should throw because nothing is left.

@@ -45,17 +45,26 @@
   private Runnable             m_runnableWorker      = null;
   private ThreadPoolManager    m_threadPoolManager   = null;
   /**
-   * Set by stopWork and cleared at the start of each doWork or doWorkEx; once set, the dispatcher
-   * stops handing out rows and finishing workers report exit code 2.
+   * Set by stopWork and cleared at the start of each doWork, resumeWork or doWorkEx; once set, the
+   * dispatcher stops handing out rows and finishing workers report exit code 2.
    */
   private boolean              m_bWorkStopped        = false;
   private VtdProgressListener  m_vtdProgressListener = null;
   /**
-   * Count of workers still expected to finish: the table's row count for doWork and 1 for
-   * doWorkEx; each workCompleted or workerDied call lowers it, and workersDone fires when it
-   * reaches zero.
+   * Count of workers still expected to finish: the table's row count for doWork, the number of
+   * unfinished rows for resumeWork and 1 for doWorkEx; each workCompleted or workerDied call
+   * lowers it, and workersDone fires when it reaches zero.
    */
   private int                  m_nWorkers            = 0;
+  /**
+   * Row indexes (Integer) of the last doWork whose worker has not completed. Rows that were never
+   * handed out, were interrupted or whose worker died stay here for resumeWork.
+   */
+  private Vector               m_vecUnfinishedRows   = new Vector();
+  /**
+   * Dispatcher of the latest doWork or resumeWork; resumeWork refuses to start while it is alive.
+   */
+  private VtdWorkerThread      m_dispatcherThread    = null;
   /**
    * Workers currently running rows for doWork, created by the dispatcher thread; isDGHostInUse
    * scans it and stopWork renames its members.
@@ -116,13 +125,75 @@
     if(m_runnableWorker == null) {
       throw new VtdException("Runnable Object Not Initialialized.");
     }
-    // The row count is both the number of rows to dispatch and the number of completions to wait
-    // for.
-    m_nWorkers = ((SpreadTable)m_vtaMCW.getTable()).getGrid().getRowCount();
-    // The panel serves as both owner and completion notifier of the dispatcher, so doWork returns
-    // at once while rows are handed out on that thread.
-    VtdWorkerThread vtdWorkerThread = new VtdWorkerThread(this, this);
-    vtdWorkerThread.start();
+    // Every row counts as unfinished until its worker completes.
+    int    nRowCount = ((SpreadTable)m_vtaMCW.getTable()).getGrid().getRowCount();
+    Vector vecRows   = new Vector(nRowCount);
+    for(int nRow = 0; nRow < nRowCount; nRow++) {
+      vecRows.addElement(new Integer(nRow));
+    }
+    m_vecUnfinishedRows = vecRows;
+
+    startDispatcher();
+  }
+
+
+  /**
+   * Runs the stored runnable again, but only for the rows that the last doWork, and any resumeWork
+   * after it, left unfinished. Throws VtdException, without changing anything, if the panel is not
+   * set up, if the earlier run has not wound down yet or if no row is left.
+   */
+  public synchronized void resumeWork(VtdProgressListener progressListener)
+    throws VtdException
+  {
+    if(m_threadPoolManager == null || m_vtaMCW == null) {
+      throw new VtdException("Thread Pool Or MCW Not Initialized.");
+    }
+
+    // A stopped run may still have workers finishing, or a dispatcher that has not yet seen the
+    // stop flag; clearing the flag now would set that dispatcher going again.
+    if((m_dispatcherThread != null && m_dispatcherThread.isAlive()) ||
+       (m_vecWorkers != null && m_vecWorkers.size() > 0)) {
+      throw new VtdException("Work Still In Progress.");
+    }
+
+    if(m_vecUnfinishedRows.size() == 0) {
+      throw new VtdException("No Unfinished Rows.");
+    }
+
+    enableHeaders(false);
+    m_vtdProgressListener = progressListener;
+    m_bWorkStopped = false;
+
+    // Clear the status left over from the earlier run.
+    for(int nCount = 0; nCount < m_vecUnfinishedRows.size(); nCount++) {
+      updateRowStatus(((Integer)m_vecUnfinishedRows.elementAt(nCount)).intValue(),
+                      "");
+    }
+
+    startDispatcher();
+  }
+
+
+  /**
+   * Returns how many rows of the last doWork have not completed; resumeWork would run these.
+   */
+  public synchronized int getUnfinishedRowCount()
+  {
+    return m_vecUnfinishedRows.size();
+  }
+
+
+  /**
+   * Starts a dispatcher for the unfinished rows.
+   */
+  private void startDispatcher()
+  {
+    // The number of rows to dispatch is also the number of completions to wait for.
+    m_nWorkers = m_vecUnfinishedRows.size();
+    // The panel serves as both owner and completion notifier of the dispatcher, so the caller
+    // returns at once while rows are handed out on that thread.
+    m_dispatcherThread = new VtdWorkerThread(this, this);
+    m_dispatcherThread.start();
   }
 
 
@@ -232,13 +303,19 @@
    */
   public synchronized int getRow(Runnable runnable)
   {
+    return parseRow(Thread.currentThread().getName());
+  }
+
+
+  /**
+   * Reads the row from a worker's thread name, or returns -1 if the name carries none.
+   */
+  private int parseRow(String strThreadNameInfo)
+  {
     int     nRow              = -1;
     int     nVtdHost          = -1;
-    String  strThreadNameInfo = null;
     String  strRow            = "";
     int     nComma            = -1;
-
-    strThreadNameInfo = Thread.currentThread().getName();
 
     // The prefix may appear anywhere in the name, but the row is taken from just past the prefix
     // length, so the name must start with it.
@@ -282,6 +359,9 @@
   public void init(String[] columnHeaders, int[] nColumnSizes,
                    int[] nColumnWeights, String[][] vtaData)
   {
+
+    // Row indexes of an earlier run do not apply to the new data.
+    m_vecUnfinishedRows = new Vector();
 
     // This method will either allocate the Data Source, MCW or just set
     // the data for the already allocated Data Source.
@@ -529,6 +609,10 @@
     if(m_vecWorkers != null) {
       m_vecWorkers.removeElement(worker);
     }
+    // A worker renamed by stopWork, or started by doWorkEx, yields -1 here, which is never in the
+    // list, so an interrupted row stays unfinished.
+    m_vecUnfinishedRows.removeElement(new Integer(parseRow(worker.getThreadName())));
+
     // 1 = completed, 2 = interrupted
     int exitcode = 1;
 
@@ -570,15 +654,20 @@
   }
 
   /**
-   * Dispatcher run by doWork: it keeps cycling over the rows not yet started until each has a
-   * worker or stopWork is called.
+   * Dispatcher run by doWork and resumeWork: it keeps cycling over the rows not yet started until
+   * each has a worker or stopWork is called.
    */
   static class VtdWorkerThread extends Thread {
   private final VtdProgressMCW m_progressMCW;
+  /**
+   * Rows still to hand out; a copy, so that completing workers do not change it.
+   */
+  private final Vector m_vecRowIndexes;
 
   public VtdWorkerThread(VtdProgressMCW vtdprogressmcw, WorkCompletionNotifiable workcompletionnotifiable)
   {
     m_progressMCW = vtdprogressmcw;
+    m_vecRowIndexes = (Vector)vtdprogressmcw.m_vecUnfinishedRows.clone();
     m_workCompletionNotifiable = null;
     m_workCompletionNotifiable = workcompletionnotifiable;
   }
@@ -586,16 +675,10 @@
 
   public void run()
   {
-    Vector vecRowIndexes = null;
+    Vector vecRowIndexes = m_vecRowIndexes;
     Worker worker = null;
 
-    // Sized from the row count that doWork stored; rows are numbered from 0 to that count minus
-    // one.
-    m_progressMCW.m_vecWorkers = new Vector(m_progressMCW.m_nWorkers);
-    vecRowIndexes = new Vector(m_progressMCW.m_nWorkers);
-    for(int nCount = 0; nCount < m_progressMCW.m_nWorkers; nCount++) {
-      vecRowIndexes.addElement(new Integer(nCount));
-    }
+    m_progressMCW.m_vecWorkers = new Vector(vecRowIndexes.size());
 
 
     Enumeration elements = vecRowIndexes.elements();
